In linear mode the focus band goes wrong once a pinch has tilted it. At many tilts, including negative ones and anything past a quarter turn, the limit on band size is far off, and a band turned past a quarter turn can be dragged completely off the picture. Dragging after a twist can also make the band leap sideways. In either mode, continuing a drag after briefly adding a second finger throws the region back to where the drag began. Size and position limits should hold at every tilt, and drags should continue from the region's current place.

The band is described by a point, lineX and lineY, and a rotation in radians, and a pinch can leave that rotation anywhere between minus and plus a full turn. The geometry that limits the band is written as if the rotation stayed within a quarter turn, and in getRange as if it were also positive. That mismatch is the root of most of what I want to fix, so I start with what each helper is really measuring.

getRange measures a chord: the line through the image centre along the band's normal, cut off where it leaves the image. It builds half-extents from tan(angle) and tan(1.5707963 - angle) and clamps the left and top against zero, the right and bottom against the image size. When a tangent is negative the edges swap sides, so each clamp faces the wrong way and never bites. The comment there says squaring keeps the length positive, which is true, but the length being squared is no longer clipped.

Take an image drawn 1000 by 600. At π/4 the present code gives 848, which is right. At -π/4 the side range is -300 and the top range -500, so dx is -600 and dy is -1000, and the result is about 1166 for a chord that is just as long as before. As a negative tilt nears vertical, the tangent grows without limit and so does the value.

Exactly zero is wrong in the other direction. The top range saturates at the largest int, adding imageHeight / 2 to it overflows, and the squared difference overflows again. With the same 1000 by 600 image what survives is 299, where the vertical chord is 600. A band that happens to be level is therefore held to about half the size that a slightly positive tilt allows.

The chord has a direct form: the smaller of imageWidth divided by the absolute sine and imageHeight divided by the absolute cosine. At π/4 that is the smaller of about 1414 and 848, so the correct value is unchanged, and -π/4 and 3π/4 give the same 848. At zero the first quotient is infinite as a double, the minimum ignores it, and the answer is 600. Sine and cosine are never both near zero, so no special branch is needed.

isMaskOutOfBounds fails differently. It takes the absolute angle and sends everything above 1.56576 to the branch for a vertical band, which compares only lineX with the left and right edges. That is right close to a quarter turn and wrong beyond it. At π the band is level again, yet its vertical position is never checked, so nothing stops it from leaving through the top or bottom.

A tilt of 3π/4 shows it with numbers. With no offsets, a bandFeather of 100 and the line point at (995, -195), the band's clear middle lies 650 to 750 pixels from the centre, while the farthest corner in that direction is about 566 away. The present test asks whether 995 - 50 exceeds 1000, decides it does not, and accepts the position. Measured along the normal the distance is 700; less half the feather it is 650, well over half of 848, so the new test refuses it.

I express that test through getRange instead of repairing its branches. The signed distance of the line point from the centre along (sin angle, cos angle) is one dot product, and the band is outside when its absolute value less half the feather exceeds half the chord. For tilts below a quarter turn this is the same limit the clipped box encodes for a point on the normal through the centre, apart from a pixel or so of rounding. It is still the chord and not the corner that sets the limit, so a band is refused slightly before it clears the corners, as it is today at those tilts.

The obvious alternative is to fold the angle into a quarter turn either way after each pinch, since a band turned by half a turn looks the same. I decide against it. getRange would still be wrong for negative tilts and at zero, and the rotation appears to be saved with the other settings, so an angle already stored could bypass the folding. Making the geometry accept any angle leaves the stored value alone.

The sideways leap has another cause. lineX and lineY are derived from the handle by projection, and the handle can sit elsewhere along the band. A pinch turns the band around the line point and leaves the handle where it was. The next drag start saves the handle as its anchor, and projecting that onto the new normal describes a different band.

For example, with the centre at (500, 300) and a level band, a handle at (800, 400) puts the line point at (500, 400). Twisting to vertical leaves a band through x = 500, but the next drag projects (800, 400) and the band lands at x = 800, a leap of 300 pixels. Anchoring at the line point keeps it at 500. Without a twist the two anchors differ only along the band, which projection ignores. The line point is held in whole pixels, so a drag may begin a pixel or two off; the anchor is fixed for the drag, so that does not build up from move to move.

There is a related gap when the pointer count changes. The code moves touchDownX and touchDownY to the current finger but keeps the anchors from the first drag start, and isDragging may already be true, so the drag-start block does not run again. A circle dragged from x = 300 to 500, then touched with a second finger which lifts, goes to about 310 on the next ten-pixel move. Refreshing reference and anchors together gives 510, and the band gains in the same way.

Because those values are only meaningful as a set, one small method, startDragAt, records them, and both the pointer-count check and the drag start call it. It receives curX and curY, which probably hold the same pointer position the count check reads from the event today. I leave the fade handling at drag start where it is, since a change in finger count alone is no reason to touch the overlay.

The screen that hosts this view sets a mode, a bitmap and a status listener, and none of those entry points change. Tests should pin the chord at 0, π/4, -π/4, 3π/4 and π, and check that an off-image band is refused at 3π/4 and π while a centred one is accepted. Gesture tests should cover a drag after a twist, and a drag interrupted by a second finger in both modes, checking each time that the region carries on from its current place.

@@ -50,7 +50,8 @@
 
     /**
      * Point the band passes through, in view coordinates; it is derived from the handle by
-     * projection, so it can differ from handleX/handleY.
+     * projection, so it can differ from handleX/handleY. A pinch turns the band around this point
+     * and leaves the handle behind, so every drag is anchored here.
      */
     private int lineX = 0;
     private int lineY = 0;
@@ -182,33 +183,18 @@
     }
 
     /**
-     * Gives the diagonal of a box through the image center whose half-extents come from
-     * tan(angle), clipped to the image. Example: width 1000, height 600, angle π/4 gives sideRange
-     * 300 and topRange about 500, so x spans 200 to 800 and y spans 0 to 600 after clamping;
-     * dx=600, dy=600 and the result is 848.
+     * Gives the length of the line through the image center along the band's normal
+     * (sin angle, cos angle), cut off at the image edges. Example: width 1000, height 600, angle
+     * π/4 reaches the side edges after 1414 and the top and bottom after 848, so the result is
+     * 848; -π/4 and 3π/4 give the same.
      */
     private int getRange() {
-        int sideRange = (int) (imageHeight / 2.0 * java.lang.Math.tan(angle));
-        int topRange = (int) (imageWidth / 2.0 * java.lang.Math.tan(1.5707963 - angle));
-
-        // A negative angle makes sideRange negative, so dx turns negative too; squaring it below
-        // keeps the length positive.
-        int left = imageWidth / 2 - sideRange;
-        left = (left >= 0) ? left : 0;
-        int right = imageWidth;
-        int trueRight = imageWidth / 2 + sideRange;
-        trueRight = trueRight <= right ? trueRight : right;
-
-        int trueLeft = left;
-        int topY = imageHeight / 2 - topRange;
-        topY = (topY >= 0) ? topY : 0;
-        int bottomY = imageHeight;
-        int trueBottom = imageHeight / 2 + topRange;
-        trueBottom = trueBottom <= bottomY ? trueBottom : bottomY;
-
-        int dx = trueRight - trueLeft;
-        int dy = trueBottom - topY;
-        return (int) Math.sqrt(dx * dx + dy * dy);
+        // Only the sizes of sine and cosine matter, so this holds for every angle.
+        double sin = Math.abs(Math.sin(angle));
+        double cos = Math.abs(Math.cos(angle));
+        // A sine or cosine near 0 gives a huge or infinite quotient, which the minimum drops; the
+        // two are never near 0 together.
+        return (int) Math.min(imageWidth / sin, imageHeight / cos);
     }
 
     /**
@@ -287,10 +273,10 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             // When a finger is added or lifted, pointer 0 may now be a different finger, so the
-            // reference is moved to it to stop the drag from jumping.
+            // drag restarts from it and from the region's current place, which stops it from
+            // jumping.
             if (lastPointerCount != fingerCount) {
-                touchDownX = (int) ev.getX();
-                touchDownY = (int) ev.getY();
+                startDragAt(curX, curY);
             }
             lastPointerCount = fingerCount;
             if (fingerCount == 1) {
@@ -299,20 +285,15 @@
                 if (Math.abs(curX - touchDownX) > ShareData.PxToDpi_xxhdpi(5)
                         || Math.abs(curY - touchDownY) > ShareData.PxToDpi_xxhdpi(5)) {
                     isTap = false;
-                    // On drag start, the fade is stopped and the current handle and circle center
-                    // are saved as anchors, so later moves add a delta to them.
+                    // On drag start, the fade is stopped and the current band point and circle
+                    // center are saved as anchors, so later moves add a delta to them.
                     if (!isDragging) {
                         isDragging = true;
                         handleAlpha = 230;
                         handler.removeCallbacks(hideRunnable);
                         TickScheduler.cancel(animId);
                         animId = -1;
-                        touchDownX = curX;
-                        touchDownY = curY;
-                        handleAnchorX = handleX;
-                        handleAnchorY = handleY;
-                        anchorX = centerX;
-                        anchorY = centerY;
+                        startDragAt(curX, curY);
                     }
                 }
                 if (isDragging && mode == 0) {
@@ -530,7 +511,8 @@
      */
     private boolean isTap = false;
     /**
-     * Handle position and circle center at drag start; drags add the finger delta to these.
+     * Band point and circle center at drag start or at the last change of pointer count; drags add
+     * the finger delta to these.
      */
     private int handleAnchorX;
     private int handleAnchorY;
@@ -682,79 +664,17 @@
     }
 
     /**
-     * Tells whether the band's middle lies fully outside the drawn image; moveRadialHandle uses it
-     * to refuse such moves. The two thresholds split near-horizontal and near-vertical bands from
-     * tilted ones.
+     * Tells whether the band's middle lies past the end of the line that getRange measures;
+     * moveRadialHandle uses it to refuse such moves. Example: a 1000×600 image at angle 3π/4 has
+     * range 848, so with bandFeather 100 the line may be up to 474 from the image center.
      */
     private boolean isMaskOutOfBounds() {
-        boolean outside = false;
-        double angleDeg = Math.abs(angle);
-
-        // For a horizontal band, only the vertical extent lineY ± bandFeather/2 is tested against
-        // the image.
-        if (angleDeg < 0.005D) {
-            int signedFeather = bandFeather / 2 + lineY;
-            outside = (signedFeather < offsetY || lineY - bandFeather / 2 > offsetY + imageHeight);
-        } else if (angleDeg > 1.56576D) {
-            int signedFeather = bandFeather / 2 + lineX;
-            outside = (signedFeather < offsetX || lineX - bandFeather / 2 > offsetX + imageWidth);
-        } else {
-            // The clipped box is built as in getRange, then shifted into view coordinates so it
-            // can be compared with lineX/lineY.
-            int clipLeft = (int) (imageHeight / 2.0D * java.lang.Math.tan(angleDeg));
-            int clipTop = (int) (imageWidth / 2.0D * java.lang.Math.tan((float) (1.5707963267948966D - angleDeg)));
-
-            int minX;
-            int maxX;
-            int minY;
-            int maxY;
-
-            if (angle < 0.0F) {
-                int rightEdge = imageWidth / 2 + clipLeft;
-                int leftEdge = imageWidth / 2 - clipLeft;
-                int topEdge = imageHeight / 2 - clipTop;
-                int bottomEdge = imageHeight / 2 + clipTop;
-
-                // for a negative angle the first x bound is the right edge and the second the left one
-                minX = (rightEdge <= imageWidth) ? rightEdge : imageWidth;
-                maxX = (leftEdge >= 0) ? leftEdge : 0;
-                minY = (topEdge >= 0) ? topEdge : 0;
-                maxY = (bottomEdge <= imageHeight) ? bottomEdge : imageHeight;
-            } else {
-                int leftEdge = imageWidth / 2 - clipLeft;
-                int rightEdge = imageWidth / 2 + clipLeft;
-                int topEdge = imageHeight / 2 - clipTop;
-                int bottomEdge = imageHeight / 2 + clipTop;
-
-                minX = (leftEdge >= 0) ? leftEdge : 0;
-                maxX = (rightEdge <= imageWidth) ? rightEdge : imageWidth;
-                minY = (topEdge >= 0) ? topEdge : 0;
-                maxY = (bottomEdge <= imageHeight) ? bottomEdge : imageHeight;
-            }
-
-            minX += offsetX;
-            maxX += offsetX;
-            minY += offsetY;
-            maxY += offsetY;
-
-            // The band's half-width is stepped along (sin, cos) of the angle from the line point;
-            // for a negative angle the x tests are flipped to match the swapped bounds.
-            int halfBand = bandFeather / 2;
-            int dx1 = (int) (halfBand * java.lang.Math.sin(angle));
-            int dy1 = (int) (halfBand * java.lang.Math.cos(angleDeg));
-
-            int innerX1 = lineX - dx1;
-            int innerX2 = lineX + dx1;
-            int innerY1 = lineY - dy1;
-            int innerY2 = lineY + dy1;
-
-            if (angle >= 0.0F) {
-                outside = (innerX2 < minX || innerY2 < minY || innerX1 > maxX || innerY1 > maxY);
-            } else {
-                outside = (innerX2 > minX || innerY2 < minY || innerX1 < maxX || innerY1 > maxY);
-            }
-        }
-        return outside;
+        int fromCenterX = lineX - offsetX - imageWidth / 2;
+        int fromCenterY = lineY - offsetY - imageHeight / 2;
+        // Signed distance of the line from the image center along the normal (sin angle,
+        // cos angle); its sign only tells the side, so the test uses the absolute value.
+        double distance = fromCenterX * Math.sin(angle) + fromCenterY * Math.cos(angle);
+        return Math.abs(distance) - bandFeather / 2 > getRange() / 2.0D;
     }
 
     /**
@@ -874,6 +794,20 @@
     }
 
     /**
+     * Makes the given finger position the reference for drag deltas and anchors the drag at the
+     * region's current place. The band is anchored at its line point, not at the handle, because
+     * the handle may lie off the band after a pinch has turned it.
+     */
+    private void startDragAt(int x, int y) {
+        touchDownX = x;
+        touchDownY = y;
+        handleAnchorX = lineX;
+        handleAnchorY = lineY;
+        anchorX = centerX;
+        anchorY = centerY;
+    }
+
+    /**
      * Moves the handle by the finger delta, then puts the band line at the handle's projection
      * onto the band's normal through the image center. The sign of the offset follows the handle's
      * quadrant. If the result leaves the band outside the image, handle and line are restored.
